Building a MotivationQuote's voice entries in code is clumsy today. The voice list starts out null and is only filled from JSON or by replacing it with a whole list. So anyone adding one entry has to create the list first, or risk a null pointer. Any check for whether a quote has voice entries has to repeat the null-and-empty test by hand. I'd like to append entries one at a time or in bulk, and to ask how many a quote carries, all without null checks. The JSON read and written for a quote must stay exactly as it is.

The voiceInfo field starts out null. It stays null when the payload has no voiceInfo key or sends it as null, and with NON_NULL in force it is then left out on output. The field comment says so and ends by telling callers to null-check before iterating. The only ways to put entries in are Jackson's setter or a direct call to setVoiceInfo with a ready-made list. The getter hands back the stored list itself.

That makes two everyday jobs awkward. The first is appending an entry to a quote that came back without voice info. getVoiceInfo() returns null there, so getVoiceInfo().add(v) throws a NullPointerException. The caller has to build an ArrayList, call setVoiceInfo, and only then add. The second job is asking whether a quote has anything to play. Every caller has to write "getVoiceInfo() != null && !getVoiceInfo().isEmpty()" itself, and a caller that forgets the first half fails only on quotes whose voiceInfo is null. The program keeps these quotes in lists, an ArrayList<MotivationQuote> in the adapter and the list behind getMotivationQuotes() on the category datum, so such checks probably run once per row.

The fix belongs in this class because the null-versus-empty rule is defined here. I want two query helpers: one that says whether any entry is present, and one that counts entries and treats null as zero. I also want two appenders: one for a single entry and one for a collection. Both create the list on first use.

Naming matters more than usual, because Jackson looks at public method names. A public getVoiceInfoCount() would be picked up as a bean getter and written out as a new "voiceInfoCount" key. That would change what this class serialises. I could hide it with @JsonIgnore, but then Jackson would probably treat that name as deliberately ignored on input too. A payload key of that name would be dropped instead of landing in additionalProperties through the any-setter. I'd rather avoid both effects, so I use names Jackson does not treat as accessors: hasVoiceInfo() and countVoiceInfo(). The "has" prefix is not a getter prefix by default, and a bare verb is not either. The appenders start with "add", which Jackson's default detection does not treat as a setter. None of the four should change serialisation or deserialisation, and the @JsonPropertyOrder list keeps its five entries.

One alternative is to give the field an empty ArrayList from the start, like additionalProperties. That would make every quote without voice info serialise as "voiceInfo":[] instead of leaving the key out. It would also make getVoiceInfo() return a list where callers get null today. That is exactly the kind of visible change I must not make. Keeping null as the starting state and creating the list lazily inside the appenders keeps today's output for untouched quotes.

Another alternative is to have setVoiceInfo copy its argument so the appenders always have a modifiable list. But the getter comment promises the stored list itself is returned. A caller who sets a list and keeps a handle to it expects to see later additions through either reference. So setVoiceInfo keeps storing the reference. The cost is that appending to a quote whose list came from Arrays.asList or Collections.emptyList throws UnsupportedOperationException. I note this above the setter, so the contract is written where it applies. Lists that come from Jackson are modifiable ArrayLists, so the normal path is fine.

For the bulk appender, a null or empty collection should do nothing at all. In particular, it should not create an empty list, because that would flip a quote from omitting voiceInfo to writing []. That difference matters to anything that reads the output. For the single appender, I pass the element straight through to the list, null included. That matches what setVoiceInfo already allows inside a list, and silently dropping or rejecting it would add policy that the rest of the class does not have. The bulk appender takes Collection<? extends VoiceInfo>, so a list of any subtype can be passed. It needs java.util.Collection, and both appenders need java.util.ArrayList, so two imports join the existing java.util ones.

Two comments need updating. The field comment still correctly describes the null, absent and empty cases. Its closing instruction, though, should point to the new null-safe queries and mention that the appenders create the list. The class Javadoc gets one sentence saying voice entries can be appended without creating the list first. The getter comment about returning the stored list stays true and stays as it is.

Take a concrete case. Suppose a quote is read from {"iMotivationId":"7","voiceInfo":null}. Today getVoiceInfo() is null, and writing it back gives {"iMotivationId":"7"}. Afterwards nothing about that changes: hasVoiceInfo() returns false, countVoiceInfo() returns 0, and the output is the same. If addVoiceInfo(v) is then called, the list is created with one element. countVoiceInfo() returns 1 and the output gains "voiceInfo":[...] after the other present keys, as the property order dictates. Today the same append would have been a NullPointerException.

Now take a quote read from {"voiceInfo":[]}. Today getVoiceInfo() is an empty list and the output keeps "voiceInfo":[]. Afterwards, hasVoiceInfo() is false and countVoiceInfo() is 0, while the stored list and the output are untouched. Calling addAllVoiceInfo with an empty list leaves it that way. A non-empty collection is appended in iteration order, after any entries already present.

A test should cover several things. Appending to a fresh quote creates a one-element list. Appending to a deserialised quote keeps the existing entries and adds after them. addAllVoiceInfo(null) and addAllVoiceInfo of an empty list leave a null field null, so the serialised form has no voiceInfo key. hasVoiceInfo and countVoiceInfo give false and 0 for both null and empty. Finally, a round trip of a sample quote gives byte-identical JSON, showing that no "count" or "has" key leaks into the output.

@@ -7,12 +7,15 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Null fields are omitted on output. Unknown keys are kept in additionalProperties.
+ * Voice entries can be appended one at a time without creating the list first.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -34,7 +37,8 @@
     private String eStatus;
     // Stays null when the key is absent or null in the JSON, and is then left out on output. An
     // empty array gives an empty list, which NON_NULL still writes as []. Callers must null-check
-    // before iterating.
+    // before iterating, or use hasVoiceInfo() / countVoiceInfo(), which treat null as no entries.
+    // addVoiceInfo and addAllVoiceInfo create the list on first use.
     @JsonProperty("voiceInfo")
     private List<VoiceInfo> voiceInfo = null;
     @JsonIgnore
@@ -80,15 +84,48 @@
         this.eStatus = eStatus;
     }
 
+    // True when at least one voice entry is present; null and empty both give false. Not a bean
+    // getter name, so Jackson does not turn it into an output key.
+    public boolean hasVoiceInfo() {
+        return voiceInfo != null && !voiceInfo.isEmpty();
+    }
+
+    // Number of voice entries, 0 when the list is null. Named without a "get" prefix so it never
+    // shows up as a key in the JSON output.
+    public int countVoiceInfo() {
+        return voiceInfo == null ? 0 : voiceInfo.size();
+    }
+
     // Returns the stored list itself, so edits through it change this object.
     @JsonProperty("voiceInfo")
     public List<VoiceInfo> getVoiceInfo() {
         return voiceInfo;
     }
 
+    // Stores the given list as is, so the add methods below need it to accept additions.
     @JsonProperty("voiceInfo")
     public void setVoiceInfo(List<VoiceInfo> voiceInfo) {
         this.voiceInfo = voiceInfo;
+    }
+
+    // Appends one entry, creating the list first if it is still null.
+    public void addVoiceInfo(VoiceInfo voiceInfo) {
+        if (this.voiceInfo == null) {
+            this.voiceInfo = new ArrayList<>();
+        }
+        this.voiceInfo.add(voiceInfo);
+    }
+
+    // Appends every entry in iteration order. A null or empty collection leaves the field as it
+    // is, so a quote without voice info keeps omitting the key on output.
+    public void addAllVoiceInfo(Collection<? extends VoiceInfo> voiceInfo) {
+        if (voiceInfo == null || voiceInfo.isEmpty()) {
+            return;
+        }
+        if (this.voiceInfo == null) {
+            this.voiceInfo = new ArrayList<>();
+        }
+        this.voiceInfo.addAll(voiceInfo);
     }
 
     @JsonAnyGetter
